Dialog and form buttons are wired up with an integer action code and an owner typed as Any. Nothing checks that the two belong together until the user presses the button, so a wrong pairing sits unnoticed and then crashes with a ClassCastException on click. A bad pairing should be refused as soon as the listener is created, with an IllegalArgumentException that says which code was given, which screen it needs and what it got. The codes should also have readable names. Existing callers and their numbers, and what each button does, must stay as they are.

DialogClickListener takes an action code and an owner of type Any, and its constructor only stores them. All the knowledge about which code belongs to which screen sits inside onClick, where each branch of the when starts with a cast such as `val owner = owner as SearchFragment`. Since Any accepts every object, the compiler cannot help, and the first real check is that cast, which runs only when somebody presses the button.

That is the wrong moment to learn about a wiring mistake. A screen with a mismatched listener opens, looks normal and can be used, and it fails only on the one path that presses this button. For buttons that are pressed rarely, such as the one that confirms data deletion, the mistake can survive for a long time. Both values are already known when the listener is created, so nothing forces the check to wait.

Take `DialogClickListener(5, this)` written by mistake in SearchTabAFragment, where 6 is meant. Under the present lines the constructor succeeds, and the click reaches `owner as SearchTabBFragment` and throws a ClassCastException. With the new lines the constructor itself throws an IllegalArgumentException with the message "Dialog action 5 needs a SearchTabBFragment owner, got a SearchTabAFragment". The stack trace then points at the line that made the wrong pairing, not at a later click.

The else branch deserves the same treatment. Today any code outside 0 to 7 is taken to mean the ZOB activity, so a mistyped `DialogClickListener(9, this)` in PriveLorDialog ends in a failed cast to ZobActivity on click. I keep the fallback, but the owner is now checked against ZobActivity at construction, and the message names action 9, ZobActivity and PriveLorDialog. That shows quickly that the code is simply unknown.

I considered rejecting unknown codes outright and giving the ZOB case a number of its own. The present branch accepts every remaining value, so I do not know from it which number the ZOB activity passes, and guessing would risk breaking a caller that works today. That number still has to be checked at the call site. Until then the fallback stays, and the comment on the companion object says that unnamed codes go to the ZOB activity.

For the mechanism, the obvious first idea is a table from code to owner class, checked in an init block, with the casts left in the branches. I do not like it, because each pairing would then be stated twice, once in the table and once in the cast, and the two could drift apart. A table that says one type while the branch casts to another would bring back exactly the late failure I want to remove.

So I let each branch of the when produce the click handler instead of performing the click. The when moves into `bindHandler`, which runs once as the initializer of `clickHandler`, and onClick just invokes the result. Every branch becomes a call like `boundTo<SearchFragment> { owner -> ... }`. The type argument is the only place where the owner's type is stated: it drives the check, and it also gives the lambda parameter its type.

`boundTo` is a private inline function with a reified type parameter, so it can use `owner as? T` and read the expected class name for the message. If the safe cast gives null, it throws. Otherwise it returns a lambda that calls the handler with the typed owner. The handler parameter is noinline because it is captured in that returned lambda and runs later.

Initialization order matters here, since a property initializer calls a member function. `action` and `owner` are constructor properties, so they are assigned before the initializer of `clickHandler` runs, and the codes are compile-time constants. `bindHandler` reads nothing else from the instance while it resolves the code. It also touches no member of the owner: only the owner's type is tested, so a listener may still be created before the owner's binding or view model is ready.

The bodies of the cases stay as they are, with one exception. The settings case uses a bare `return` after showing the confirmation dialog, so that the no-data message does not appear as well. Inside a lambda that is passed as a noinline parameter, a bare return from the enclosing function is not allowed, so it becomes `return@boundTo`. It leaves the same case at the same point, because the surrounding `apply` is inline and lets the labelled return pass through.

The names for the codes come along because the when is now a list of pairings, and `END_RIDE -> boundTo<AgreementDialogFragment>` can be checked by reading it, while `3 ->` cannot. I make them public constants in the companion object, so call sites can adopt them one at a time. They are plain Ints with the values used now, so the constructor signature does not change and the callers that pass 0, 1, 2, 5, 6 and 7 with themselves as the owner compile and behave as before.

One difference is noticeable to a caller that pairs things wrongly: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives while the screen or dialog is being set up. Such a screen no longer opens at all, where before it opened and failed on one button. I accept that, because such a pairing never worked and the earlier failure is hard to miss during development. Code that catches the ClassCastException around a click is improbable.

Two comments become false and need new wording. The file comment says that a mismatch throws ClassCastException on click, and it describes the owner as being cast by the case. It should describe the binding in the constructor and the new exception. The comment above the end-ride branch speaks of code 3 coming after 5. The remark about order still holds, so I keep it and refer to the constants with their numbers.

A test should first pin down the refusal: creating the listener with code 0 and a plain `Any()` must throw an IllegalArgumentException whose message contains the code and "SearchFragment", without any click. The same check with an unnamed code such as 9 should name ZobActivity. On the working side, code 7 with a PriveLorDialog must construct without dismissing anything and dismiss the dialog only on click. The settings case needs one check with data present, so that the labelled return is covered and the no-data message does not follow the dialog. These working cases probably need Android test support, while the refusals need only the classes on the classpath.

@@ -1,9 +1,11 @@
 /*
- * Handles dialog and form buttons across screens by an integer action code, casting the Any owner
- * to the screen that code belongs to. Cases restart a train search, confirm data deletion in
- * settings, continue or leave the PDF viewer, open the start-date picker, search by train number,
- * end a ride, reset a form, dismiss a dialog, or set skipConfirm and go back in the ZOB activity.
- * The caller must pair code and owner; a mismatch throws ClassCastException on click.
+ * Handles dialog and form buttons across screens by an integer action code. Each code belongs to
+ * one screen, and the constructor binds the code's case to the owner as that type. Cases restart a
+ * train search, confirm data deletion in settings, continue or leave the PDF viewer, open the
+ * start-date picker, search by train number, end a ride, reset a form, dismiss a dialog, or set
+ * skipConfirm and go back in the ZOB activity.
+ * The caller must pair code and owner; a mismatch throws IllegalArgumentException as soon as the
+ * listener is created, so a wrong pairing shows up before anyone clicks.
  */
 package app.ui.callbacks2
 
@@ -30,11 +32,18 @@
 
 class DialogClickListener(private val action: Int,private val owner: Any) : OnClickListener {
 
+    // Resolved while the listener is created, so that a wrong owner fails there and not on click.
+    private val clickHandler: () -> Unit = bindHandler()
+
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                val owner = owner as SearchFragment
+        clickHandler()
+    }
 
+    // Picks the case for the action code. The type argument of boundTo is the only place that says
+    // which screen a code belongs to. The case bodies run on click, not here.
+    private fun bindHandler(): () -> Unit {
+        return when (action) {
+            RESTART_SEARCH -> boundTo<SearchFragment> { owner ->
                 Logger.userInput("User clicked on search diff train button")
                 owner.apply {
                     resetSearch()
@@ -43,9 +52,7 @@
                 }
             }
 
-            1 -> {
-                val owner = owner as SettingsFragment
-
+            DELETE_DATA -> boundTo<SettingsFragment> { owner ->
                 owner.apply {
                     // A confirmation dialog is built only when the view model reports data. Its
                     // positive button hands the owner to ClearDataClickListener, and its negative
@@ -62,16 +69,14 @@
                             .setNegativeButton("Zpět", DismissButtonListener(0))
                         builder.create().show()
 
-                        return
+                        return@boundTo
                     }
 
                     showDeleteConfirmation("Na zařízení není žádný TJŘ")
                 }
             }
 
-            2 -> {
-                val owner = owner as PDFActivity
-
+            CONTINUE_PDF -> boundTo<PDFActivity> { owner ->
                 owner.binding.notificationLayout.apply {
                     // The branch depends on the button's current label text, so a changed label
                     // string elsewhere would send every click down the finish path.
@@ -88,17 +93,13 @@
                 }
             }
 
-            4 -> {
-                val owner = owner as SearchTabFragment
-
+            PICK_START_DATE -> boundTo<SearchTabFragment> { owner ->
                 // Opens the picker for the start field, bounded by the end field's date when its
                 // tag holds one, and writing into the view model's range controller.
                 owner.showDatePicker(owner.binding!!.etDate, owner.binding!!.etDateEnd.tag as? Date, owner.viewModel.input)
             }
 
-            5 -> {
-                val owner = owner as SearchTabBFragment
-
+            SEARCH_BY_TRAIN -> boundTo<SearchTabBFragment> { owner ->
                 // No search runs while the input is unset. logServerID must parse as an Int; a
                 // NumberFormatException is caught and only logged, so a bad value just yields no
                 // search.
@@ -115,11 +116,9 @@
                 }
             }
 
-            // Code 3 is placed after 5, but when matches by value, so the order of the branches
-            // has no effect.
-            3 -> {
-                val owner = owner as AgreementDialogFragment
-
+            // END_RIDE (3) is placed after SEARCH_BY_TRAIN (5), but when matches by value, so the
+            // order of the branches has no effect.
+            END_RIDE -> boundTo<AgreementDialogFragment> { owner ->
                 Logger.i("DialConfDeparture", "User clicked on button to end ride")
                 val controller = owner.controller
                 if (controller != null) {
@@ -135,21 +134,17 @@
                 owner.dismiss()
             }
 
-            6 -> {
-                val owner = owner as SearchTabAFragment
-
+            RESET_FORM -> boundTo<SearchTabAFragment> { owner ->
                 owner.resetForm()
             }
 
-            7 ->{
-                val owner = owner as PriveLorDialog
-
+            DISMISS_DIALOG -> boundTo<PriveLorDialog> { owner ->
                 owner.dismiss()
             }
 
-            else  -> {
-                val owner = owner as ZobActivity
-
+            // Every code without a name belongs to the ZOB activity. A mistyped code on another
+            // screen ends up here too and is refused because of its owner.
+            else -> boundTo<ZobActivity> { owner ->
                 // skipConfirm is set before onBackPressed, so the back handling already sees it as
                 // true.
                 owner.skipConfirm = true
@@ -158,6 +153,31 @@
         }
     }
 
+    // Checks that the owner is a T and returns the handler bound to it. Only the type is tested;
+    // no member of the owner is touched until the click.
+    private inline fun <reified T : Any> boundTo(noinline handler: (T) -> Unit): () -> Unit {
+        val typedOwner = owner as? T
+            ?: throw IllegalArgumentException(
+                "Dialog action $action needs a ${T::class.java.simpleName} owner, " +
+                    "got a ${owner.javaClass.simpleName}"
+            )
+
+        return { handler(typedOwner) }
+    }
+
+    // The action codes, named after what the click does. Callers may pass the name or the number.
+    // Any other code is handled as going back in the ZOB activity.
+    companion object {
+        const val RESTART_SEARCH = 0
+        const val DELETE_DATA = 1
+        const val CONTINUE_PDF = 2
+        const val END_RIDE = 3
+        const val PICK_START_DATE = 4
+        const val SEARCH_BY_TRAIN = 5
+        const val RESET_FORM = 6
+        const val DISMISS_DIALOG = 7
+    }
+
 }
 
 // The period search tab's range controller, which the date picker writes.
